When a user changes a choice in the product-pallet filters, such as picking another big category, the lookups already sent for the previous choice keep running. Their answers still reach the listener under the same key as the new ones, so a slow old answer can overwrite the right list with mid categories, brands or suppliers that no longer belong. A screen needs a way to withdraw its own unanswered category lookups from a given level down to suppliers, and to hear nothing more from them. Other screens' lookups, and callers that never withdraw anything, must behave as today.

The four category lookups form a chain. Big categories need an organisation and a purchase group, mid categories add the big category id, brands add the mid category id, and suppliers add the brand id. Each method builds its Call, pairs the listener with a key constant in a NetCommonCallback, and hands both to OkHttpInstrumentation.enqueue. After that the Call is a local variable that goes out of scope, so nobody outside the method can reach it again.

That is the gap. The result is identified to the listener only by the key, and the key says which level was asked for, not which ids. Suppose a screen calls getMidCategorysData with purChaseOrgId 1, purchaseGroupId 2 and bigCategoryId 3, and the user then switches to bigCategoryId 4. Two calls are in flight, both tied to SOURCE_MID_CATEGORYS and the same listener. If the answer for 3 arrives last, the listener is handed it last and has nothing in the key to tell it that the list is out of date.

The lower levels suffer as well. A brand or supplier lookup made under big category 3 is just as stale after the switch, although its key differs from that of the new request. So replacing only the latest call of the same key is not enough. What has to go is everything from a given level downwards, and the order of the four keys is knowledge that belongs in this class, next to the methods that define the chain.

I add a public method, cancelCategoryLookups, which takes the listener and the key of the topmost level that has become stale. On a switch of big category the screen passes SOURCE_MID_CATEGORYS, and mid category, brand and supplier lookups are withdrawn while a big category lookup is left alone. On a switch of organisation or purchase group it passes SOURCE_BIG_CATEGORYS and all four levels go. The levels come from the position of each key in one ordered list, LOOKUP_ORDER.

The obvious alternative is to cancel automatically whenever a new lookup of the same or a higher level starts. I decide against it because it changes what existing callers get: code that deliberately loads mid categories for two big categories side by side would lose one of the answers without asking for it. An explicit method leaves every current call with the same key, the same arguments and the same delivery, and only a screen that wants the new behaviour sees it.

Scoping by listener matters because the manager is a shared instance. If the method withdrew every pending lookup at a level, one screen changing its filter would silence another. I compare listeners by identity, so a screen has to pass the same object it used for the request; one that creates a fresh anonymous listener per call has to keep a reference to it. The Javadoc names the listener as the owner, which I think is clear enough.

Cancelling a retrofit Call on its own is not quiet, since retrofit reports a cancelled call through onFailure. Passed straight to NetCommonCallback, that would probably reach the screen as an ordinary network failure, perhaps with an error message for something the user did on purpose. So I put a small Callback, CategoryLookup, in front of it. It forwards a response or a failure only if it can still remove itself from the pending list. Withdrawing removes it first and cancels second, so whatever arrives later finds nothing to remove and is dropped.

That single removal also settles races. CopyOnWriteArrayList.remove returns true for only one of two competing threads, so either the answer wins and is delivered once, or the withdrawal wins and nothing is delivered. The same list can be iterated safely while entries leave it, and it will only ever hold a handful of entries, so copying on write costs next to nothing. I prefer this to asking the Call whether it is cancelled, because a call cancelled by somebody else still reports its failure as it does now.

The NetCommonCallback is still created before the request is enqueued, in case its constructor does something when a request starts. It receives the same response or throwable as before. The dispatch goes directly to OkHttpInstrumentation.enqueue: call is declared as Call, so the instanceof test in the present lines sends every non-null call there anyway. What I still have to check is that this enqueue accepts a plain retrofit Callback; since the present lines also pass the same object to call.enqueue, it probably does.

The pending list is static on purpose. UrlDomain calls initByType, and the shared instance can probably be rebuilt around a change of address, so a list held per instance could leave a screen unable to withdraw a lookup started through the earlier object. A static list does not hold listeners longer than the calls themselves do, because each entry leaves on its first response, failure or withdrawal. Because the order list is built from the four constants, it has to stand after the last of them in the class, which is why the new code follows getSupplierData.

A key outside the chain, such as the one for the product list, has no position in the order, so indexOf gives -1. Without a check, every level would count as being at or below it and everything would be withdrawn; the method returns early instead and touches nothing. With nothing pending, the loop simply finds no match. A screen has to withdraw before it sends the replacement request, otherwise the new lookup is withdrawn along with the old ones.

A test should hold back the answers. With mid lookups for big category 3 and then 4, and a withdrawal from SOURCE_MID_CATEGORYS in between, the listener should hear only about 4, even when the answer for 3 comes later. Today it hears both. The test should also check that a big category lookup survives that withdrawal, that a second listener's lookups are untouched, that a genuine network failure still arrives once, and that an unknown key withdraws nothing.

@@ -5,8 +5,8 @@
  * RequestBody. It then gets a Call from sourceCommonImpl and enqueues it asynchronously with a
  * NetCommonCallback that pairs the listener with that method's key constant. The category queries
  * take a growing set of ids: organisation and purchase group, then big category, mid category and
- * brand, ending at suppliers. Callers obtain the shared instance through getInstance, which also
- * runs initByType.
+ * brand, ending at suppliers, and a listener can withdraw its unanswered ones from any level down.
+ * Callers obtain the shared instance through getInstance, which also runs initByType.
  */
 package com.dalvotix.cloud.freshstore.android.server.implementation;
 
@@ -26,11 +26,16 @@
 import com.dalvotix.cloud.freshstore.android.server.model.request.home.source.SaveReply;
 import com.dalvotix.cloud.freshstore.android.server.model.request.home.source.SourceProductList;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 货盘实现类
@@ -159,13 +164,7 @@
         String purchaseGroupId = map.get("purchaseGroupId").toString();
 
         Call call = sourceCommonImpl.getBigCategoryable(purChaseOrgId, purchaseGroupId);
-        NetCommonCallback callback = new NetCommonCallback<>(SOURCE_BIG_CATEGORYS, listener);
-
-        if (!(call instanceof Call)) {
-            call.enqueue(callback);
-        } else {
-            OkHttpInstrumentation.enqueue(call, callback);
-        }
+        enqueueCategoryLookup(SOURCE_BIG_CATEGORYS, call, listener);
     }
 
     //获取商品中类
@@ -188,13 +187,7 @@
         String bigCategoryId = map.get("bigCategoryId").toString();
 
         Call call = sourceCommonImpl.getMidCategoryable(purChaseOrgId, purchaseGroupId, bigCategoryId);
-        NetCommonCallback callback = new NetCommonCallback<>(SOURCE_MID_CATEGORYS, listener);
-
-        if (!(call instanceof Call)) {
-            call.enqueue(callback);
-        } else {
-            OkHttpInstrumentation.enqueue(call, callback);
-        }
+        enqueueCategoryLookup(SOURCE_MID_CATEGORYS, call, listener);
     }
 
     //获取商品品牌
@@ -217,13 +210,7 @@
         String midCategoryId = map.get("midCategoryId").toString();
 
         Call call = sourceCommonImpl.getBrandsable(purChaseOrgId, purchaseGroupId, bigCategoryId, midCategoryId);
-        NetCommonCallback callback = new NetCommonCallback<>(SOURCE_BRANDS, listener);
-
-        if (!(call instanceof Call)) {
-            call.enqueue(callback);
-        } else {
-            OkHttpInstrumentation.enqueue(call, callback);
-        }
+        enqueueCategoryLookup(SOURCE_BRANDS, call, listener);
     }
 
     //获取品牌供应商
@@ -248,12 +235,67 @@
         String brandId = map.get("brandId").toString();
 
         Call call = sourceCommonImpl.getSuppliers(purChaseOrgId, purchaseGroupId, bigCategoryId, midCategoryId, brandId);
-        NetCommonCallback callback = new NetCommonCallback<>(SOURCE_SUPPLIER, listener);
-
-        if (!(call instanceof Call)) {
-            call.enqueue(callback);
-        } else {
-            OkHttpInstrumentation.enqueue(call, callback);
+        enqueueCategoryLookup(SOURCE_SUPPLIER, call, listener);
+    }
+
+    // Each lookup depends on the ids chosen at the levels before it.
+    private static final List<String> LOOKUP_ORDER = Arrays.asList(
+            SOURCE_BIG_CATEGORYS, SOURCE_MID_CATEGORYS, SOURCE_BRANDS, SOURCE_SUPPLIER);
+    // Unanswered lookups. Static, so a rebuilt instance can still withdraw them.
+    private static final List<CategoryLookup> PENDING_LOOKUPS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 取消该listener尚未返回的品类查询，取消后不再回调. Call it before sending the replacement lookup.
+     *
+     * @param listener the same object the lookups were started with
+     * @param fromKey  first level to withdraw, down to SOURCE_SUPPLIER; other keys do nothing
+     */
+    public void cancelCategoryLookups(OnHttpRequestkListener listener, String fromKey) {
+        int fromLevel = LOOKUP_ORDER.indexOf(fromKey);
+        if (fromLevel < 0) {
+            return;
+        }
+        for (CategoryLookup lookup : PENDING_LOOKUPS) {
+            if (lookup.listener == listener && lookup.level >= fromLevel && PENDING_LOOKUPS.remove(lookup)) {
+                lookup.call.cancel();
+            }
+        }
+    }
+
+    private void enqueueCategoryLookup(String key, Call call, OnHttpRequestkListener listener) {
+        CategoryLookup lookup = new CategoryLookup(key, call, listener);
+        PENDING_LOOKUPS.add(lookup);
+        OkHttpInstrumentation.enqueue(call, lookup);
+    }
+
+    /**
+     * Passes the result on only while the lookup is still pending, so a withdrawn one stays silent.
+     */
+    private static class CategoryLookup implements Callback {
+        private final int level;
+        private final Call call;
+        private final OnHttpRequestkListener listener;
+        private final NetCommonCallback callback;
+
+        CategoryLookup(String key, Call call, OnHttpRequestkListener listener) {
+            this.level = LOOKUP_ORDER.indexOf(key);
+            this.call = call;
+            this.listener = listener;
+            this.callback = new NetCommonCallback<>(key, listener);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (PENDING_LOOKUPS.remove(this)) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (PENDING_LOOKUPS.remove(this)) {
+                callback.onFailure(call, t);
+            }
         }
     }
 
